A notification loaded from the database answers false to isAudioBook until someone has called restoreJsonData, even when its stored banner clearly starts with an audiobook. Even after restoring, only the first book is considered, so a banner mixing text and audio cannot be told apart from a purely textual one. Notifications should describe their banner correctly whether or not it has been restored: how many books, how many are audiobooks, and whether the content is text, audio, both or absent. Asking must not make the record look as if it needs saving, and isAudioBook keeps judging the first book.

The banner lives in two forms on this record: the bannerData object and the bannerDataJson text. Only the text comes back when a record is loaded, and restoreJsonData turns it into the object. The header comment spells out the consequence: restoreJsonData must run before isAudioBook can see any banner. That is an ordering rule the caller has to remember, and nothing signals when it is broken.

The cause is in the condition isAudioBook evaluates. It starts with bannerData != null and never looks at the text. An unrestored record and a record with no banner therefore give the same answer, false. A wrong false is the worst kind of result here, because it looks like an ordinary answer and the notification would simply be presented as something it is not.

The second gap is that isAudioBook reads books[0] and nothing else. Its own comment says that books = [text, audio] gives false. That is a legitimate question to ask, but it is the only one on offer, so code that wants to know about the rest has to restore the banner, reach into its array and repeat the null and length checks itself.

The most obvious repair is to have isAudioBook call restoreJsonData when bannerData is null. I reject that because of shouldSave, which is true exactly when bannerData is non-null. A pure question would then flip shouldSave from false to true, and code that consults it would write back a record nobody touched. On a live database object such a write may also need a transaction, so a harmless query could end in a failure far from its cause.

So I keep the two roles apart. bannerData remains the banner someone set or explicitly restored, and it alone drives shouldSave. The queries go through a private currentBanner, which returns bannerData when it is set and otherwise the banner described by the stored text. The object parsed for that purpose goes into its own field, storedBanner, and never into bannerData.

Parsing on every question would be wasteful, since getBannerContent alone consults the banner several times, and a list of notifications would probably ask on every redraw. I therefore remember the exact text next to the parsed object and parse again only when the text differs. Comparing the text rather than setting a flag means I need no hook in any setter: whatever route changes bannerDataJson, the next question notices. Both fields are private and transient, because they are derived data and belong neither in a serialized record nor, I expect, in the database schema.

restoreJsonData must not hand out that remembered object. If it did, a caller who changes the restored banner would also alter what the queries later report for unchanged text. It therefore keeps parsing afresh, as it does now, through a small parseBanner shared with currentBanner. The bare call to realmGet$bannerDataJson whose result is thrown away goes at the same time, since it does nothing for the method.

For the whole-banner view I add getBookCount, getAudioBookCount and getBannerContent. The last returns one of four int constants: CONTENT_NONE is 0, CONTENT_TEXT is 1, CONTENT_AUDIO is 2 and CONTENT_MIXED is 3. Plain ints are enough for a closed set of four, and deriving the result from the two counts keeps the definition of each kind in one short method. I leave the meaning of isAudioBook alone, because widening it to any audiobook or to all of them would quietly change the answer for banners that callers already handle.

Take a loaded record whose bannerDataJson describes a banner with one audiobook, with bannerData still null. Today isAudioBook stops at bannerData != null and returns false. With the new code currentBanner parses the text, getBookCount gives 1, books[0] reports audio, and isAudioBook returns true. getAudioBookCount is 1 and getBannerContent is 2. shouldSave is false before the questions and still false after them, because bannerData is still null.

Now take books = [text, audio], again unrestored. isAudioBook returns false today because there is no banner object, and it would return false after a restore as well because the first book is text. It still returns false under the new code, now for the right reason. The difference lies in the other answers: getBookCount is 2, getAudioBookCount is 1 and getBannerContent is 3. With the order reversed, isAudioBook is true while getBannerContent is still 3, which shows that the two questions really are separate.

The empty cases all settle at zero. No banner and null or empty text gives a null currentBanner, and a banner with a null or zero-length books array is handled by getBookCount, so getBannerContent is 0 and isAudioBook is false. If the text parses to nothing, storedBanner is null but storedBannerJson still records the text, so the parse is not repeated. A null entry inside the array is not catered for: isAudioBook already fails on one in first position, and the new count would fail on one anywhere.

Some behaviour does shift for existing callers, and it is worth being open about it. isAudioBook can now return true where it returned false for want of a restore, which is the point. If someone sets bannerData to null while the text remains, the answer now follows the text, which is also what a reload would produce. Finally, isAudioBook may now read the record's text and parse it, so text that cannot be parsed surfaces there just as it would in restoreJsonData, and on a live object the usual rules about thread and open database apply. Whether any caller asks from a background thread still has to be checked.

Names and stored data stay put. Another class in the program keeps the string "NotificationWrapper" as its old class name, so records under that name probably still matter for carrying data over, and I want no new stored column here. The text format is untouched too, because the queries only read bannerDataJson and never write it.

Tests should pin the unrestored [audio] record first: isAudioBook true, bannerData still null, shouldSave still false. Next come text only, audio only, both orders of a mixed banner, and the three empty shapes, each checked against all four queries. One test should ask, replace bannerDataJson with a different banner and ask again, to prove that the remembered object is dropped. Another should set bannerData to something other than the text describes and confirm that the object wins. A last one should ask, call restoreJsonData, change the books of the restored banner, set bannerData back to null and confirm that the queries again match the text.

@@ -2,9 +2,11 @@
  * A notification record whose scalar fields are read and written through realmGet$/realmSet$
  * accessor pairs, plus a BooksBoxesWrapper banner that has no such pair. The banner is carried as
  * JSON text. saveJsonData stamps the notification id onto the banner as bannerId and serializes it
- * into bannerDataJson. restoreJsonData parses that text back into bannerData. After a record is
- * loaded, restoreJsonData must run before isAudioBook can see any banner, and bannerDataJson
- * reflects bannerData only after saveJsonData has run.
+ * into bannerDataJson. restoreJsonData parses that text back into bannerData. The banner queries
+ * (isAudioBook, getBookCount, getAudioBookCount, getBannerContent) use bannerData when it is set
+ * and otherwise the banner described by bannerDataJson, so they also work on a record that was
+ * loaded but never restored. They leave bannerData as it is. bannerDataJson reflects bannerData
+ * only after saveJsonData has run.
  */
 package ir.zennetro.mybook.taghchecore.data;
 
@@ -35,6 +37,14 @@
     public static final String COL_BANNER_DATA_JSON = "bannerDataJson";
     public static final String COL_SEEN = "seen";
 
+    /**
+     * Results of getBannerContent: no books at all, only text books, only audiobooks, or both.
+     */
+    public static final int CONTENT_NONE = 0;
+    public static final int CONTENT_TEXT = 1;
+    public static final int CONTENT_AUDIO = 2;
+    public static final int CONTENT_MIXED = 3;
+
     @DbField
     public int id;
 
@@ -67,6 +77,13 @@
 
     @ServerField
     public BooksBoxesWrapper bannerData;
+
+    /**
+     * The banner last parsed for the queries, and the exact text it was parsed from. Kept apart
+     * from bannerData so that asking about a stored banner never makes shouldSave true.
+     */
+    private transient BooksBoxesWrapper storedBanner;
+    private transient String storedBannerJson;
 
     public NotificationWrapper() {
         // If the instance is a RealmObjectProxy subclass, it is asked to inject its object
@@ -74,19 +91,52 @@
         if (this instanceof RealmObjectProxy) ((RealmObjectProxy) this).realm$injectObjectContext();
     }
     /**
-     * True only when a banner exists, its books array is non-null and non-empty, and the first
-     * book reports being an audiobook; later books are never checked, so books = [text, audio]
-     * gives false.
+     * True only when the current banner has books and the first one reports being an audiobook;
+     * later books are never checked, so books = [text, audio] gives false. getBannerContent
+     * takes all of them into account.
      */
     public boolean isAudioBook() {
-        return bannerData != null && bannerData.books != null && bannerData.books.length > 0 && bannerData.books[0].isAudioBook();
+        return getBookCount() > 0 && currentBanner().books[0].isAudioBook();
+    }
+
+    /**
+     * Number of books in the current banner; 0 without a banner or with a null books array.
+     */
+    public int getBookCount() {
+        BooksBoxesWrapper banner = currentBanner();
+        return banner != null && banner.books != null ? banner.books.length : 0;
+    }
+
+    /**
+     * Number of books in the current banner that report being an audiobook, at any position.
+     */
+    public int getAudioBookCount() {
+        int bookCount = getBookCount();
+        BooksBoxesWrapper banner = currentBanner();
+        int audioBookCount = 0;
+        for (int i = 0; i < bookCount; i++) {
+            if (banner.books[i].isAudioBook()) audioBookCount++;
+        }
+        return audioBookCount;
+    }
+
+    /**
+     * One of the CONTENT_ constants, judged over every book of the current banner, so
+     * books = [text, audio] gives CONTENT_MIXED.
+     */
+    public int getBannerContent() {
+        int bookCount = getBookCount();
+        if (bookCount == 0) return CONTENT_NONE;
+        int audioBookCount = getAudioBookCount();
+        if (audioBookCount == 0) return CONTENT_TEXT;
+        return audioBookCount == bookCount ? CONTENT_AUDIO : CONTENT_MIXED;
     }
 
     public void restoreJsonData(){
         // Null or empty JSON skips parsing and leaves any current bannerData as it is.
         if(!StringUtils.isNullOrEmptyString(realmGet$bannerDataJson())){
-            realmGet$bannerDataJson();
-            bannerData= new JsonMapper().fromJson(realmGet$bannerDataJson(),BooksBoxesWrapper.class);
+            // Always a fresh object, never storedBanner: callers may change what they restore.
+            bannerData= parseBanner(realmGet$bannerDataJson());
         }
     }
     public void saveJsonData(){
@@ -101,13 +151,34 @@
 
     /**
      * Uses the same condition as the guard in saveJsonData: true exactly when bannerData is
-     * non-null.
+     * non-null. A banner that exists only as bannerDataJson does not count, as it is already
+     * stored.
      */
     public boolean shouldSave() {
         return bannerData!=null;
     }
 
     /**
+     * The banner the queries answer for: bannerData when it is set, otherwise the one described
+     * by bannerDataJson, or null when there is neither. The text is parsed again only when it
+     * differs from the text parsed last.
+     */
+    private BooksBoxesWrapper currentBanner() {
+        if (bannerData != null) return bannerData;
+        String json = realmGet$bannerDataJson();
+        if (StringUtils.isNullOrEmptyString(json)) return null;
+        if (!json.equals(storedBannerJson)) {
+            storedBanner = parseBanner(json);
+            storedBannerJson = json;
+        }
+        return storedBanner;
+    }
+
+    private static BooksBoxesWrapper parseBanner(String json) {
+        return new JsonMapper().fromJson(json, BooksBoxesWrapper.class);
+    }
+
+    /**
      * These accessors read and write the plain fields directly, with no conversion or checks.
      */
     @Override
